On the high-score screen both mode arrows are always shown, even on the first and last mode where tapping one does nothing. Players get no cue that they are at an end of the mode list. Each arrow should only appear when there is a mode to move to in its direction.

Right now the left and right arrows are built once and never touched again. `viewLeftSelector` does nothing in its `case 0`. `viewRightSelector` sends mode 2 to `default`, which also does nothing. So on Arcade the left arrow still shows but is dead, and on Addictive the right arrow is the same. The screen gives no sign of where the mode list begins or ends. Nothing about the mode range is broken. The gap is in what the player can see.

I want the arrows to reflect the current `G.nGameMode`. Left should show only when the mode is above 0, and right only when it is below 2. I could hide the arrows inside each `case` branch, but that would scatter the same pair of visibility calls across four branches that are already copies of each other. Instead I add one small private method that sets both arrows from the mode. I call it once at the end of the constructor and once after the `switch` in each handler. Calling it after the switch means the no-op end cases still run it, which is harmless. I use `setVisible`, which the class already calls on sprites. I don't disable the item separately: a hidden end arrow's handler is a no-op anyway, so a stray tap could not change anything.

The constructor call has to come after `loadSprite`, because that is where `loadButtons` creates `LeftArrow` and `RightArrow`. I update the comment above the constructor to say this. The mode boards are not touched at all, so their child counts stay the same. The callers that build this scene from the main menu and the game-over screen keep getting the same boards and labels.

Two examples. If the scene opens with `G.nGameMode` at 0, both arrows show today. With the change, only the right arrow shows. Tapping it moves to mode 1, and both arrows appear. Tapping right again reaches mode 2, and the right arrow disappears while the left stays. A test should pin down arrow visibility at 0, 1 and 2. It should also check that tapping left on mode 0 keeps the left arrow hidden and leaves the board unchanged.

@@ -47,13 +47,24 @@
 
     /**
      * Order matters here. loadSprite must create the boards before loadScores adds labels to
-     * MainSprite[G.nGameMode], and loadSprite also builds the buttons.
+     * MainSprite[G.nGameMode], and loadSprite also builds the buttons that updateArrows needs.
      */
     public ScoreScene() 
     {
         loadBackground();
         loadSprite();
         loadScores();
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only when there is a mode to move to in its direction, so the left arrow is
+     * hidden on mode 0 and the right arrow on mode 2.
+     */
+    private void updateArrows()
+    {
+        LeftArrow.setVisible(G.nGameMode > 0);
+        RightArrow.setVisible(G.nGameMode < 2);
     }
 
     @Override
@@ -123,6 +134,7 @@
             loadScores();
             break;
     	}
+    	updateArrows();
     }
     
     public void viewRightSelector()
@@ -180,6 +192,7 @@
     	default:
     		break;
     	}
+    	updateArrows();
     }
     
     public void scoreClean()
